Only "EXAMINE" and "WALK" navigation are handled. A scene whose navigation type is "FLY" gets full walking behaviour: every step snaps the eye down onto the floor below it, and low geometry under the eye counts as a step obstacle. Binding a viewpoint in FLY mode also drops its orientation, because yaw and pitch are only taken from it for WALK. FLY should work like WALK without terrain following. Walls still stop the eye, but it keeps its height, passes over geometry wholly below it, and starts out facing the way the bound viewpoint faces.

Outside EXAMINE, viewpointMove turns the step by the current heading and moves the viewpoint. It then asks hasOccluder whether the new eye position runs into anything. On a hit it reverses the step. Otherwise, whenever maxHeight was raised above -1e20f during the search, it shifts the viewpoint vertically by savedY - collideDims[1] - maxHeight - 0.01. The only mode check here is equals("EXAMINE"). Every other navigation type, including a "FLY" string from the scene file, falls into this walking branch and gets gravity.

Inside hasOccluder, a triangle wholly below the eye (maxY < y) goes through a terrain block. If the eye's x and z lie strictly inside the triangle's x-z bounds, a top under the limit y - collideDims[1] + collideDims[2] is recorded as floor and a higher top sets the result to true. Outside those bounds, a low triangle is skipped and a taller one goes on to the side test. That is exactly what walking needs, because the body below the eye must climb or be stopped. For flying it is wrong: with y 1.6, collideDims[1] 1.6 and collideDims[2] 0.75 the limit is 0.75, so a box top at 1.0 under the eye blocks the step, even though a flying eye is well above it.

Skipping only the floor branch for FLY is not enough. A low box's vertical side faces would then reach the side test. That test decides with the plane check and the x-z edge crossings, and for a face with a horizontal normal neither depends on height. Flying over a waist-high box would still be stopped by its walls. The consistent rule is to treat a triangle wholly below the eye the way the code already treats one wholly above it (minY > y): it is neither floor nor obstacle. Triangles that span the eye height still get the side test, so walls still stop a flying eye.

I pass the choice into hasOccluder as a boolean followTerrain parameter, and the recursive call forwards it. hasOccluder is private and recursive. A parameter is simpler than a field that would have to stay set for the whole search, and it avoids reading the navigation string again at every node. The mode is read once in viewpointMove as "not FLY". WALK and any other non-EXAMINE type keep following terrain exactly as before, so existing scenes are unaffected.

In viewpointMove I also guard the floor shift with followTerrain. The floor record is made inside the below-the-eye block, which FLY now leaves at once, so maxHeight should stay at -1e20f and no shift would happen anyway. Still, the explicit condition makes the intent visible and does not rest on that detail of the search. The savedX/savedY/savedZ update after an accepted step stays as it is, so the next FLY step starts from wherever the eye really is.

The other half is orientation. setViewpoint converts the viewpoint's orientation into yaw and pitch only for WALK. As far as I can tell, the non-EXAMINE view transform builds its rotation only from the center, localMatrix, yaw and pitch, so a FLY scene today starts facing down the default axis whatever the viewpoint says. I extend the condition to WALK or FLY and read the navigation string once into a local. resetViewAngles still runs first, and the field-3 binding still follows, so the order of effects does not change.

I considered adding a pitched step direction for FLY, so that moving forward also climbs when looking up. That changes how the step vector is built and depends on the exact composition order of the two rotations in the view transform. It would be a separate behaviour change. The step stays heading-only. FLY differs from WALK only in having no gravity and no step-over, which is the common meaning of flying without a ground constraint.

Here is an example with a floor whose top is 0.2 under an eye at savedY 1.6 and collideDims[1] 1.6. Today a FLY scene is moved by -0.21 on each step, the same as WALK. With the new lines, WALK still moves by -0.21 and FLY keeps the height. For the box top at 1.0 inside the x-z bounds, WALK still blocks and reverses the step. FLY now skips that triangle, and the step stands unless a spanning triangle's side test reports a crossing.

There are edge cases. Flying straight down through a floor is not caught. After the move the floor lies wholly above the new eye, and a purely vertical path has no x-z crossing for segmentsIntersect, whose d is zero. WALK has the same property today, so I leave it. A scene switching between WALK and FLY mid-session needs nothing special. The next WALK step finds floors again from the saved position, and the eye drops onto them as before.

The comments need mending as well. The class comment lists only EXAMINE and WALK and says every non-EXAMINE step may settle onto a floor. The hasOccluder doc should describe the new parameter. The comment above the wholly-below block should say it applies only when following terrain. The floor-shift comment and the setViewpoint doc need the same correction. A test should build a small scene with navigation type "FLY", a floor under the eye and a low box ahead. It should then check that getViewpointWorldPosition()[1] is unchanged after a forward move and that the move is not reversed by the box. A second test should check that WALK still settles the eye by the expected amount over the same floor.

@@ -1,11 +1,13 @@
 /*
  * Acts as the scene root: it keeps routes and a definitions table, and drives camera navigation
  * from the bound viewpoint (child 3) and the navigation settings (child 2), whose string field 3
- * switches behavior on "EXAMINE" or "WALK". computeViewTransform builds the view matrix from the
- * viewpoint, yaw and pitch, and viewpointMove and viewpointRotN change those inputs. Outside
- * EXAMINE, viewpointMove checks each step with hasOccluder against shape geometry, starting from
- * savedX/savedY/savedZ, and either undoes the step or settles onto a floor found below through
- * maxHeight. The scene's own worldMatrix is overwritten as scratch space by these methods. Static
+ * switches behavior on "EXAMINE", "WALK" or "FLY". computeViewTransform builds the view matrix
+ * from the viewpoint, yaw and pitch, and viewpointMove and viewpointRotN change those inputs.
+ * Outside EXAMINE, viewpointMove checks each step with hasOccluder against shape geometry,
+ * starting from savedX/savedY/savedZ, and either undoes the step or, except in FLY, settles onto
+ * a floor found below through maxHeight. FLY ignores geometry wholly below the eye, so the eye
+ * keeps its height and passes over low obstacles. The scene's own worldMatrix is overwritten as
+ * scratch space by these methods. Static
  * helpers reach viewers through SceneViewer.viewers.
  */
 import java.awt.Font;
@@ -139,9 +141,11 @@
    * Searches the subtree depth-first and reports whether moving the eye from the saved position to
    * (x, y, z) runs into a tested shape, raising maxHeight to any floor found under the eye.
    * collideDims[0] is the sideways offset, and y - collideDims[1] + collideDims[2] is the height
-   * below which geometry counts as floor.
-   */
-  private boolean hasOccluder(WF3DNode node, float x, float y, float z) {
+   * below which geometry counts as floor. With followTerrain false, as in FLY mode, triangles
+   * wholly below the eye are neither floor nor obstacle and maxHeight is left as it is.
+   */
+  private boolean hasOccluder(WF3DNode node, float x, float y, float z,
+      boolean followTerrain) {
     boolean result = false;
     // Only type-39 nodes not named "_SP", whose getNode(0).getNode(0) float 5 is below 1 and whose
     // int 4 is nonzero, are tested; other nodes are only recursed into.
@@ -209,11 +213,15 @@
         if (minY > y) {
           continue;
         }
-        // If the triangle is wholly below and the eye's x and z are strictly inside its x-z
-        // bounds, a top under the floor limit is floor and a higher top blocks. With y 1.6,
-        // collideDims[1] 1.6 and collideDims[2] 0.75 the limit is 0.75, so a top of 0.5 is floor
-        // and 1.0 blocks.
+        // When following terrain, if the triangle is wholly below and the eye's x and z are
+        // strictly inside its x-z bounds, a top under the floor limit is floor and a higher top
+        // blocks. With y 1.6, collideDims[1] 1.6 and collideDims[2] 0.75 the limit is 0.75, so a
+        // top of 0.5 is floor and 1.0 blocks.
         if (maxY < y) {
+          // Without terrain following, a triangle wholly below the eye is passed over just like
+          // one wholly above it, so it is neither floor nor obstacle.
+          if (!followTerrain)
+            continue;
           float minX = Math.min(Math.min(x1, x2), x3);
           float maxX = Math.max(Math.max(x1, x2), x3);
           float minZ = Math.min(Math.min(z1, z2), z3);
@@ -265,7 +273,7 @@
     // true.
     WF3DNode[] children = node.getChildren();
     for (int i = 0; i < children.length; i++)
-      result |= hasOccluder(children[i], x, y, z);
+      result |= hasOccluder(children[i], x, y, z, followTerrain);
     return result;
   }
 
@@ -368,12 +376,13 @@
 
   /**
    * Clears yaw, pitch and the current viewpoint's localMatrix, then binds the new one to field 3.
-   * In WALK mode the orientation becomes a matrix, and yaw is atan2 of its entries 2 and 0 and
-   * pitch atan2 of entries 9 and 5.
+   * In WALK and FLY modes the orientation becomes a matrix, and yaw is atan2 of its entries 2
+   * and 0 and pitch atan2 of entries 9 and 5, since neither mode applies the orientation itself.
    */
   public void setViewpoint(WF3DNode viewpoint) {
     this.resetViewAngles();
-    if (getNode(2).getString(3).equals("WALK")) {
+    String navType = getNode(2).getString(3);
+    if (navType.equals("WALK") || navType.equals("FLY")) {
       float[] position = viewpoint.getFloatArray(2);
       WF3DM.setIdentity(super.worldMatrix);
       WF3DM.rotateMatrix(super.worldMatrix, 0, 0, 0, position[0],
@@ -442,15 +451,18 @@
       this.maxHeight = -1e20f;
       System.arraycopy(computeViewTransform(), 0, super.worldMatrix, 0, 12);
       WF3DM.invertMatrix(super.worldMatrix);
+      // FLY keeps the eye's height: geometry below is neither floor nor obstacle and no floor
+      // settling happens.
+      boolean followTerrain = !getNode(2).getString(3).equals("FLY");
       // A hit reverses the whole step.
       if (hasOccluder(this, super.worldMatrix[3], super.worldMatrix[7],
-          super.worldMatrix[11]))
+          super.worldMatrix[11], followTerrain))
         viewpoint.move(-x, -y, -z);
       else {
-        // A floor found below shifts the viewpoint vertically by savedY - collideDims[1] -
-        // maxHeight - 0.01. For example, savedY 1.6, collideDims[1] 1.6 and maxHeight 0.2 give
-        // -0.21.
-        if (this.maxHeight > -1e20f)
+        // When following terrain, a floor found below shifts the viewpoint vertically by savedY -
+        // collideDims[1] - maxHeight - 0.01. For example, savedY 1.6, collideDims[1] 1.6 and
+        // maxHeight 0.2 give -0.21.
+        if (followTerrain && this.maxHeight > -1e20f)
           viewpoint.move(0, -0.01f + (this.savedY
               - getNode(2).getFloatArray(0)[1] - this.maxHeight), 0);
         // The accepted eye position becomes the start of the next step.
